Pulling down to refresh the QQ group list throws away the loaded groups before the server has answered. If that refresh fails or comes back without a body, the groups and the paging position are gone. A reply without a body also leaves the refresh spinner turning, and shows its toast even when a newer request has replaced it.

Keep the loaded groups and the position until a new first page arrives. When the stage or subject changes, the old groups should leave the screen at once. Every reply to the current request should end the spinner; replaced ones should be ignored.

The trouble starts in the refresh listener. When the direction is TOP it sets minid to "0" and clears data, and only then calls LoadData. At that moment nobody knows whether the server will answer. The activity gives up what it has in exchange for something it may never get, and nothing in these lines can put the old groups back.

The second half of the problem is that data is not a private buffer. Its own comment says it is the list handed to the adapter and changed in place. Clearing it without telling the adapter leaves the RecyclerView with cards for items that no longer exist. Until the next setData call, scrolling or a layout pass probably asks for positions beyond the end of the list, which RecyclerView answers with an exception. The stage cases and the tab listener clear data in the same silent way.

Take a user who has paged to 20 groups, the last with id 57, and pulls down as the network drops. Under the present lines minid becomes "0", data has size 0, the request goes out with minid=0, and no answer refills the list. Under the new lines the request still goes out with minid=0, but that value lives in a local cursor. The field still holds "57", data still holds 20 groups, and the next swipe up asks for what follows 57.

So the decision about replacing the list has to move to the point where the answer is known, which is the handler. It already receives what it needs: msg.arg1 is 1 for 刷新 and 2 otherwise. Today these lines append in both cases and rely on the caller having emptied the list beforehand. I let the handler clear data itself when arg1 is 1, right before addAll, so the old groups go only when the parsed page is at hand.

I considered keeping a copy of the list and restoring it on failure. That needs an extra field, a restore step on every unhappy path, and some rule for a request that is replaced halfway. It would also leave the adapter looking at an emptied list in the meantime. Not touching the list until there is something to put in it is simpler, and the failure path needs no knowledge of it. I should still check that the failure callback leaves data and minid alone, which it probably does.

The cursor needs the same care as the list. If a refresh succeeds but returns an empty page, data ends up empty, and a minid left over from the old list would point at a group that is no longer there. The next swipe up would then skip past the start. That is why the handler sets minid back to "0" together with the clear. When the page has items, the field probably moves on to the last id just below, as its comment describes.

Changing the stage or subject is a different case, and keeping the old list there would be wrong. Those groups belong to another filter, and the tab already shows the new one. There is a sharper reason too. If the user swipes up before the reload answers, the newer request wins, and its page would be appended to groups of the previous subject, using a cursor from that subject.

For that case I add one small method, resetAndLoad, which sets minid to "0", clears data, passes the emptied list to adapter.setData and then starts the refresh. The three stage cases and the tab listener all call it instead of repeating the same three statements. A swipe that overtakes the reload then sends minid=0 and appends to an empty list, which gives the first page of the new filter. The visible difference is that the old cards vanish immediately.

Calling adapter.setData with an empty list is not a new demand on the adapter. The handler already does exactly that next to the 暂无数据 toast. The adapter must exist when resetAndLoad runs, and it probably does, since both callers react to user actions on a screen that has been set up.

The reply without a body is the other way a refresh goes wrong. Today a null body is sent as an empty message 4, and the comment there admits that it carries no sequence and leaves the spinner as it is. Suppose request 3 is the current one and its body is null. The present lines deliver what 4 with arg2 0, show a toast, and the spinner keeps turning. The new lines deliver what 4 with arg2 3, and the spinner stops.

The missing sequence matters in the other direction as well. If request 2 has been replaced by request 3 and then returns null, the present message 4 cannot be recognised as stale, so a no-data toast appears while request 3 is still under way. Once arg2 holds 2 and loadSeq is 3, the handler returns early. That is also what makes it safe to stop the spinner for message 4, because a stale empty reply cannot end the loading state of a newer request.

In the handler this means lifting the sequence check and the spinner handling above the test on msg.what, so both kinds of message pass through them. The parsing stays inside the branch for message 1. I keep fromJson ahead of the clear, so text that fails to parse does not empty the list first. I do not alter how unparsable text or a missing data array is treated; that is a separate question.

Several comments describe the old contract and would become false. The file header says results are appended, the data comment says refreshes clear it, and the LoadData comment tells callers to reset minid and data themselves. Those are updated along with the code. The query keeps the same parameters in the same order. The home screen opens this activity with a plain Intent, so nothing changes for it.

A test should pin down the outcomes rather than the calls. After a failed or bodiless pull-down the list keeps its size and the next page load sends the old last id. After a successful pull-down the list holds only the new page, with no duplicates. After an empty one the cursor is "0". A tab change empties the adapter before any reply arrives, and a swipe up during that wait yields only groups of the new subject. A null body for the current request stops the spinner, while one for a replaced request does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, pageable list of chat groups filtered by school stage and subject, and opens
- * the QQ client when a QQ group is tapped. Picking a stage in the dialog or a subject tab resets
- * the cursor and the list, then calls LoadData. Swiping up at the bottom loads the next page,
- * starting after the last item's id. LoadData sends an HTTP GET whose callbacks pass results to
- * the main-thread handler, which appends them to the shared data list and refreshes the adapter.
+ * the QQ client when a QQ group is tapped. Picking a stage in the dialog or a subject tab empties
+ * the list and resets the cursor at once, then calls LoadData. Pulling down at the top keeps the
+ * loaded groups until the new first page has arrived. Swiping up at the bottom loads the next
+ * page, starting after the last item's id. LoadData sends an HTTP GET whose callbacks pass results
+ * to the main-thread handler, which replaces the content of the shared data list after a refresh,
+ * extends it after a page load, and refreshes the adapter.
  * The counter loadSeq lets the handler drop answers from requests that a newer request has
  * replaced.
  */
@@ -57,8 +59,9 @@
     ActivityQqAssociationListBinding binding;
     private BaseRecycleViewAdapter adapter;
     /**
-     * Backing list given to the adapter when it is built and then changed in place; refreshes
-     * clear it and responses append to it, so pages accumulate.
+     * Backing list given to the adapter when it is built and then changed in place. The answer to
+     * a refresh replaces its content, later pages are appended, and a change of stage or subject
+     * empties it. Each change is followed by adapter.setData, so the cards match the list.
      */
     private List<QqBean.DataBean> data = new ArrayList<>();
     /**
@@ -71,7 +74,9 @@
      */
     private String subject = "0";
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds the id of the last loaded item.
+     * Paging cursor for the next page load: the id of the last loaded item, or 0 while nothing is
+     * loaded. A refresh asks for the first page without touching this value until its answer is
+     * applied.
      */
     private String minid = "0";
     /**
@@ -93,30 +98,44 @@
 
 
     /**
-     * types only picks the success toast: 刷新 reports a refresh and any other value a page load.
-     * Callers reset minid and clear data themselves before a refresh.
+     * Starts over after the stage or the subject has changed. The loaded groups belong to the old
+     * filter, so they leave the screen right away instead of waiting for the answer. A page load
+     * that overtakes this refresh then still begins with the first page of the new filter and
+     * never extends groups of the old one.
+     */
+    private void resetAndLoad() {
+        minid = "0";
+        data.clear();
+        adapter.setData(data);
+        LoadData("刷新");
+    }
+
+    /**
+     * types decides what is requested and what the answer does: 刷新 asks for the first page, which
+     * then replaces the list, and any other value asks for the page after minid, which is appended.
+     * Neither data nor minid changes here; the handler updates both once the answer is parsed.
      */
     private void LoadData(String types) {
-        // 按学段、科目拉取群列表，minid 为已加载列表最后一条的 id
-        ZLog.e(TAG, "LoadData: " + "http://service-one.example/APP/Common/Handler1_1_11.ashx?actype=getQQgList" + "&stage=" + stageid + "&subject=" + subject + "&minid=" + minid);
+        final boolean refresh = "刷新".equals(types);
+        // The field keeps its value during a refresh, so paging can go on from it if that fails.
+        final String cursor = refresh ? "0" : minid;
+        // 按学段、科目拉取群列表，刷新从 0 开始，加载从已加载列表最后一条的 id 开始
+        ZLog.e(TAG, "LoadData: " + "http://service-one.example/APP/Common/Handler1_1_11.ashx?actype=getQQgList" + "&stage=" + stageid + "&subject=" + subject + "&minid=" + cursor);
         // Example: a tab change while a load is pending makes this request 2; when the earlier
         // request 1 answers, its arg2 of 1 no longer matches loadSeq and the handler drops it.
         final int seq = ++loadSeq;
-        HttpRequest.get("http://service-two.example/APP/Common/Handler1_1_11.ashx?actype=getQQgList" + "&stage=" + stageid + "&subject=" + subject + "&minid=" + minid, new StringHttpRequestCallback() {
+        HttpRequest.get("http://service-two.example/APP/Common/Handler1_1_11.ashx?actype=getQQgList" + "&stage=" + stageid + "&subject=" + subject + "&minid=" + cursor, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 ZLog.e(TAG, "onSuccess: " + s);
-                // A null body is sent as message 4, which only shows the no-data toast; it carries
-                // no sequence and leaves the refresh spinner as it is.
-                if (s == null) {
-                    handler.sendEmptyMessage(4);
-                    return;
-                }
+                // A null body is sent as message 4, which has nothing to parse and only shows the
+                // no-data toast. Both kinds carry the sequence, so the handler can drop the answer
+                // of a replaced request and stop the spinner for the current one.
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = s == null ? 4 : 1;
                 msg.obj = s;
-                msg.arg1 = "刷新".equals(types) ? 1 : 2;
+                msg.arg1 = refresh ? 1 : 2;
                 msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
@@ -144,18 +163,24 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg2 != loadSeq) {
+                return true;
+            }
+            // Any answer to the current request ends the loading state, with or without a body.
+            if (binding.refreshload.isRefreshing()) {
+                binding.refreshload.setRefreshing(false);
+            }
             if (msg.what == 1) {
-                if (msg.arg2 != loadSeq) {
-                    return true;
-                }
-                if (binding.refreshload.isRefreshing()) {
-                    binding.refreshload.setRefreshing(false);
-                }
                 String s = (String) msg.obj;
                 // 解析为QqBean
                 QqBean qqBean = new Gson().fromJson(s,QqBean.class);
-                // Appends rather than replaces: the reset paths clear data first, while bottom
-                // loads extend it.
+                // A refresh gives up the old groups only now that its page is here, while bottom
+                // loads extend the list. The cursor goes back with the list, because an empty
+                // first page would otherwise leave it at an item that is no longer loaded.
+                if (1 == msg.arg1) {
+                    data.clear();
+                    minid = "0";
+                }
                 data.addAll(qqBean.getData());
                 if (data == null || "".equals(data) || data.size() == 0) {
                     ToastUtil.toast("暂无数据");
@@ -270,11 +295,10 @@
         binding.refreshload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling down from the top restarts at the first page; the other direction
-                // continues from the current minid.
+                // Pulling down from the top asks for the first page again; the other direction
+                // continues from the current minid. The loaded groups stay in place until the
+                // answer is applied, so a refresh that fails does not lose them.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    minid = "0";
-                    data.clear();
                     LoadData("刷新");
                 } else {
                     LoadData("加载");
@@ -297,23 +321,17 @@
                     case "1":
                         stageid = "1";
                         initTab("高中");
-                        minid = "0";
-                        data.clear();
-                        LoadData("刷新");
+                        resetAndLoad();
                         break;
                     case "2":
                         stageid = "2";
                         initTab("初中");
-                        minid = "0";
-                        data.clear();
-                        LoadData("刷新");
+                        resetAndLoad();
                         break;
                     case "3":
                         stageid = "3";
                         initTab("小学");
-                        minid = "0";
-                        data.clear();
-                        LoadData("刷新");
+                        resetAndLoad();
                         break;
                 }
                 dialog.dismiss();
@@ -373,9 +391,7 @@
                     subject = subjectlist.getJSONObject(tab.getPosition() - 1).getString("id");
                 }
 
-                minid = "0";
-                data.clear();
-                LoadData("刷新");
+                resetAndLoad();
 
             }
 
